A client that pipelines requests over the proxy connection can send several requests in one chunk, but only the first one is prepared today. Later requests keep their relative target and get no Proxy-Authorization header, so the upstream proxy is likely to reject or misroute them. The rewrite also searches the whole chunk, so text in a body or in another header can be rewritten. Each complete request head in a chunk should get its own absolute URI and credential. Bodies should pass through unchanged, and anything that cannot be safely delimited should be left alone.

Right now prepareRequest treats the chunk as one opaque string. absoluteURI looks for "\r\nhost: " anywhere in it and then calls replaceFirst with an unanchored pattern for a method followed by " /". addProxyAuth anchors on the first line and inserts the header once. So a chunk carrying two GET requests gets the first request line turned into absolute form with one auth line after it. The second request passes untouched.

Take "GET /a HTTP/1.1\r\nHost: a.example\r\n\r\nGET /b HTTP/1.1\r\nHost: a.example\r\n\r\n". Today only "GET /a" becomes "GET http://a.example/a" and gets the Basic line. "GET /b" goes to the proxy in origin form with no credential. With the new code the loop treats the first head as the text up to and including the first "\r\n\r\n". That head has no body header, so the loop moves straight on to the second head, and both come out rewritten with their own Proxy-Authorization line.

The unanchored search causes a second, quieter problem. For "OPTIONS * HTTP/1.1\r\nHost: h\r\nX: GET /\r\n\r\n", absoluteURI finds the Host header and rewrites the "GET /" inside the X header into "GET http://h/". The request line itself is left alone. The same can happen to bytes in a POST body. Both rewrites should touch only the request line of a head they have recognised.

I could keep the current shape and just loop the two regexes over the chunk. That still cannot tell where a body ends, so a body that contains "GET /" would be seen as a request. The sounder approach is to walk the chunk head by head. Each head runs from the current position to the next "\r\n\r\n", or to the end of the chunk if there is none. A request is recognised only when addProxyAuth accepts it, and that already requires the head to start with a listed method and a complete first line. absoluteURI then runs on that head alone, and its pattern gets a "^" so it can only match at the start. It stays case-sensitive, as it is today. So "get /x" still receives the credential but not the absolute URI, exactly as now.

Stepping past a body needs its length. A small helper reads the head. A Transfer-Encoding header means the length cannot be known without parsing chunks, so the walk stops there. A Content-Length of one to nine digits, optionally padded with spaces or tabs and closed by CRLF, gives the length. Any other Content-Length line is treated as unreadable and also stops the walk. No body header means zero. Nine digits fit an int, and a larger declared length falls under the unreadable case and stops the walk. If the declared body runs past the end of the chunk, the walk stops as well. In every stopping case the rest of the chunk is copied as it is.

Stopping at the first head that is not recognised matters. That head might be a CONNECT, after which the stream is a tunnel, or it might be the middle of a body that began in an earlier chunk. Since the object keeps no state between chunks, refusing to guess is the safe choice. The order of the two rewrites inside a head is now auth first, then URI. The output does not change: the header goes after the first CRLF, and the URI rewrite touches only text before it. The Host pattern cannot match "\r\nProxy-Authorization:".

Callers will notice one change in the return value. Today absoluteURI returns a non-null string whenever a Host header exists, even if nothing was replaced. So a CONNECT or OPTIONS chunk with a Host header makes prepareRequest return true while preparedHeader equals the input. Now the result is true only when at least one head received the credential. The caller writes preparedHeader only when the result is true, and in those cases it was identical to the chunk, so the bytes sent do not change. Empty input still gives false with an empty preparedHeader, and a chunk with no recognised head still yields itself.

Partial heads keep today's behaviour. If a chunk ends before "\r\n\r\n", the rest of the chunk is the head. When its first line is complete, it still gets the credential, and it gets the URI only if a Host line is present. If that partial head declares a body, the body check finds nothing left to copy and the loop ends.

The comments need to match. The file header should say prepareRequest handles every request head in a chunk. The absoluteURI comment should say the method must open the head rather than "only the first method match". The prepareRequest comments should drop "either one alone makes the result true", because the URI rewrite now runs only on heads that also got the credential.

For tests, the existing single-GET case must produce exactly the same preparedHeader. New cases should pin down these behaviours:
- Two pipelined GETs are both rewritten.
- "POST /f HTTP/1.1\r\nHost: h\r\nContent-Length: 5\r\n\r\nhelloGET /g HTTP/1.1\r\nHost: h\r\n\r\n" keeps "hello" intact and rewrites the GET after it.
- A chunked POST leaves everything after its head alone.
- The OPTIONS case with "GET /" inside a header comes back unchanged and returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds request headers for an HTTP proxy that uses Basic authentication. The constructor encodes
  * the credential once, and both the request rewrite and the CONNECT builder reuse the same
- * Proxy-Authorization value. prepareRequest stores its output in preparedHeader, which callers
- * read after it returns.
+ * Proxy-Authorization value. prepareRequest rewrites every request head it can delimit in a chunk
+ * (pipelined requests included) and stores its output in preparedHeader, which callers read after
+ * it returns.
  */
 package com.valrotra.sourceforge.jsocks.main;
 
@@ -28,15 +29,16 @@
 
     }
 
-    // Rewrites the request line to use an absolute URI built from the Host header.
+    // Rewrites the request line of one request head to use an absolute URI built from its Host
+    // header.
     private String absoluteURI(String req) {
         Matcher hostMatch = Pattern.compile("\r\nhost: (.+)", Pattern.CASE_INSENSITIVE).matcher(req);
         String host; // normal host
         if (hostMatch.find()) host = hostMatch.group(1);
         else return null;
 
-        // Only the first method match is rewritten, and this pattern is case-sensitive.
-        return req.replaceFirst("((?:GET|HEAD|PUT|POST|DELETE|TRACE|PATCH)) /", "$1 http://" + host + "/");
+        // The method must open the head, and this pattern is case-sensitive.
+        return req.replaceFirst("^((?:GET|HEAD|PUT|POST|DELETE|TRACE|PATCH)) /", "$1 http://" + host + "/");
     }
 
     /**
@@ -55,21 +57,54 @@
         }
     }
 
-    // Returns whether the request was changed.
+    /**
+     * Length of the body that follows a request head: 0 when the head declares none, or -1 when
+     * it cannot be told from the head alone (a Transfer-Encoding or an unreadable Content-Length).
+     */
+    private int bodyLength(String head) {
+        if (Pattern.compile("\r\ntransfer-encoding:", Pattern.CASE_INSENSITIVE).matcher(head).find()) {
+            return -1;
+        }
+        Matcher lengthMatch = Pattern.compile("\r\ncontent-length:[ \t]*(\\d{1,9})[ \t]*\r\n",
+                Pattern.CASE_INSENSITIVE).matcher(head);
+        if (lengthMatch.find()) return Integer.parseInt(lengthMatch.group(1));
+        if (Pattern.compile("\r\ncontent-length:", Pattern.CASE_INSENSITIVE).matcher(head).find()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Returns whether any request in the chunk was changed.
     public boolean prepareRequest(String request) {
-        // The two rewrites are independent, so either one alone makes the result true.
+        // Every request head in the chunk is rewritten on its own and the bodies between them are
+        // copied as they are. A head counts only when it gets the auth line; the URI rewrite then
+        // runs on that head alone.
         boolean res = false;
-        preparedHeader = request;
-        String fixed = absoluteURI(preparedHeader);
-        if (fixed != null) {
-            preparedHeader = fixed;
+        StringBuilder out = new StringBuilder(request.length());
+        int pos = 0;
+        while (pos < request.length()) {
+            int headEnd = request.indexOf("\r\n\r\n", pos);
+            headEnd = headEnd < 0 ? request.length() : headEnd + 4;
+            String head = request.substring(pos, headEnd);
+            String fixed = addProxyAuth(head);
+            if (fixed == null) {
+                // Not one of the listed methods (for example CONNECT, or the middle of a body from
+                // an earlier chunk): this and everything after it stays untouched.
+                break;
+            }
+            head = fixed;
             res = true;
+            fixed = absoluteURI(head);
+            if (fixed != null) head = fixed;
+            out.append(head);
+            pos = headEnd;
+            int bodyLength = bodyLength(head);
+            if (bodyLength < 0 || bodyLength > request.length() - pos) break;
+            out.append(request, pos, pos + bodyLength);
+            pos += bodyLength;
         }
-        fixed = addProxyAuth(preparedHeader);
-        if (fixed != null) {
-            preparedHeader = fixed;
-            res = true;
-        }
+        out.append(request, pos, request.length());
+        preparedHeader = out.toString();
         return res;
     }
 
